An animated onboarding page plays its animation whenever the page is in front, and the user cannot stop it. People who are distracted by motion, or who want to look at one moment of the animation, have no control.

Let a tap on the animation pause it, and let a second tap continue it from the same frame. A page the user has paused should still be paused after they leave it and come back, but a newly created page view should start playing as usual. Taps while the animation is still loading should do nothing, and static image pages should stay as they are.

Playback on an animated page is driven only by lifecycle and loading today. The header comment says that it starts from whichever of `CompositionListener` or `onResume` runs last, and that `onPause` pauses it. The animated branch of `setupViews` shows `ltOnboard`, hides `ivOnboard` and starts loading the composition, but it gives `ltOnboard` no click handling. The user therefore has no way to stop the motion short of leaving the page.

A click listener that only calls `pauseAnimation` is not enough, because of the condition in `onResume`. That condition plays when the item is animated, `compositionReady` is true and `isAnimating` is false. An animation the user has paused meets all three, so the next resume would start it again. Nothing in the fragment separates "stopped because the page went away" from "stopped because the user asked". I need one more piece of state for that, and I add it as the private field `pausedByUser`.

Only the tap handler may set that field to true. If `onPause` set it as well, every page would stay frozen after the user swiped away and back, which breaks the present behaviour. I also considered recording `isAnimating` in `onPause` and restoring it later. That would treat an animation that had simply run to its end as one the user had stopped, so an explicit flag is clearer.

For the second tap I use `resumeAnimation` and not the `playAnimation` call from `onResume`. In Lottie, `playAnimation` starts from the beginning, whereas `resumeAnimation` continues from the current frame, which is what someone who paused to look at a moment expects. If the animation does not loop and has reached its last frame, `resumeAnimation` goes back to the first frame, so a tap then replays it. I leave the `playAnimation` call in `onResume` alone, so a page the user has not paused still restarts on return as it does now.

Two guards belong in the handler. While `compositionReady` is false there is nothing to play, and `CompositionListener` is responsible for the start once loading finishes, so the tap returns early. It also returns when `resumed` is false, because a neighbouring page can be partly on screen during a swipe, and a tap there should not start an animation that `onPause` has just stopped. Because of the `compositionReady` guard, `pausedByUser` cannot become true before the first load completes, so the listener does not have to know about the flag.

The view can be recreated while the fragment instance survives, and then `setupViews` runs again and loads the composition anew. `CompositionListener` would start the new view if the fragment is resumed, whatever `pausedByUser` says. I therefore set the flag to false in the animated branch, next to the click listener, so that a new view always begins in the playing state and the flag agrees with it. The static branch gets no listener. `OnboardingPageList` creates the fragment with no constructor arguments, and that call is unaffected.

Take a loaded page where the user taps once during playback, swipes to the next page and returns. Today the tap changes nothing here, and on return `compositionReady` is true and `isAnimating` is false, so `playAnimation` runs. With the change, the tap finds `isAnimating` true, sets `pausedByUser` to true and pauses. On return `!pausedByUser` is false, so the condition fails and the frame stays still. A second tap finds `isAnimating` false, sets `pausedByUser` to false and resumes from that frame. If the user never taps, `pausedByUser` stays false and the condition gives the same result as today.

A test should pin down that sequence, plus a tap before `compositionReady` is set, which must leave both the view and the later automatic start untouched. It should also check that leaving and returning without a tap still plays. One thing still has to be checked by hand: the listener makes `ltOnboard` clickable, so if a parent of this page reacts to taps, it will no longer receive those that land on the animation. Horizontal swipes should probably be unaffected, since a pager intercepts the drag.

@@ -3,8 +3,9 @@
  * lazily from the fragment arguments. An animated item with an animation resource loads a Lottie
  * composition in the background, and CompositionListener applies it and sets compositionReady.
  * Playback starts from whichever of the listener or onResume runs last with both a ready
- * composition and a resumed fragment, and onPause pauses it. Any other item shows a static image
- * instead.
+ * composition and a resumed fragment, and onPause pauses it. A tap on the animation pauses it too,
+ * and then it stays paused until the next tap or until the view is created again. Any other item
+ * shows a static image instead.
  */
 package app.ui.dispatch
 
@@ -29,6 +30,11 @@
      * already run.
      */
     var resumed = false
+    /**
+     * True after a tap has paused the animation. onPause leaves it alone, so onResume can tell a
+     * page the user paused from one that merely went out of view.
+     */
+    private var pausedByUser = false
 
     val config: OnboardConfigItem by lazy {
         // Kind 3 falls into LazyOnboardSource's argument branch, so missing arguments give a
@@ -46,6 +52,10 @@
         if (config.isAnimation == true && config.getCurrentAnimation() != null) {
             ViewUtils.show(binding!!.ltOnboard)
             ViewUtils.hide(binding!!.ivOnboard)
+            // CompositionListener starts every new view, so a pause from an earlier view must not
+            // outlive it.
+            pausedByUser = false
+            binding!!.ltOnboard.setOnClickListener { togglePlayback() }
             config.getCurrentAnimation()?.let { resId ->
                 LottieCompositionFactory.fromRawRes(requireContext(), resId)
                     .addListener(CompositionListener(this))
@@ -63,12 +73,32 @@
         resumed = true
         try {
             // The isAnimating check keeps a resume from restarting an animation that is already
-            // running.
-            if (config.isAnimation == true && compositionReady && binding?.ltOnboard?.isAnimating == false) {
+            // running, and the pausedByUser check keeps it from starting one the user has paused.
+            if (config.isAnimation == true && compositionReady && !pausedByUser &&
+                binding?.ltOnboard?.isAnimating == false
+            ) {
                 binding!!.ltOnboard.playAnimation()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses a running animation, or continues a stopped one from its current frame. Does nothing
+     * while the composition is loading or the page is not resumed, because CompositionListener and
+     * onResume start playback in those cases.
+     */
+    private fun togglePlayback() {
+        if (!resumed || !compositionReady) return
+        val animation = binding?.ltOnboard ?: return
+        if (animation.isAnimating) {
+            pausedByUser = true
+            animation.pauseAnimation()
+        } else {
+            pausedByUser = false
+            // Unlike playAnimation, this does not jump back to the start after a pause.
+            animation.resumeAnimation()
         }
     }
 
